Brazilian Portuguese number words only come out in the masculine. A report that counts feminine things, such as pessoas, notas or ações, therefore reads "duzentos e dois" where the language requires "duzentas e duas", and the text looks wrong on a printed document.

Whoever sets up the Brazilian Portuguese language should be able to ask for feminine agreement. Um, dois and the hundreds from 200 to 900 should then agree in the units and in the thousands, while counts of milhões and higher scales stay masculine. Anyone who does not ask for it must get exactly today's text.

The number speller has one word per key in ziff, and every digit word it writes, apart from the literal "cem" for an exact 100, is looked up there directly. For a ones digit the loop calls ziff.get( numl ), so a 2 always becomes dois. For the hundreds, the digits 2, 3 and 5 fetch a whole word through numl + "00", and 4 and 6 to 9 are built from the digit word and cento with an s added. Nothing in these lines knows what is being counted, so masculine is the only possible outcome.

In Portuguese that is a real gap, because some cardinal numbers inflect. Um and dois become uma and duas, and the hundreds from duzentos to novecentos end in -entas. The rest is invariable: the tens, the numbers from ten to nineteen, cem and cento. So the set of words to vary is small, and I only need to touch the places where one of those words is chosen.

The part that is easy to get wrong is how far agreement reaches. Mil behaves like part of the number, so the count before it agrees with the thing counted: duas mil pessoas. Milhão, bilhão and the larger scales are masculine nouns in their own right, so the count before them agrees with them: dois milhões de pessoas. The loop index p already tells the groups apart, because the scale word is looked up from p. Groups 0 and 1 are units and thousands, and anything from 2 up is a million or more. I therefore compute one boolean per group, true when feminine was requested and p < 2, just before the digits of that group are walked. At that point p has its final value for the group.

Where the choice enters matters for callers. Msg_pt_BR and LanguageResources_pt_BR both register new FormulaLang_pt_BR() under the key "FormulaLang", so the no-argument constructor has to stay and has to mean masculine. Since declaring any constructor removes the implicit one, I write it out and have it pass false. A second public constructor takes the flag. I considered a third argument on toWords instead, but then only code that knows this concrete class could use it. An object that carries its gender can go wherever a FormulaLang is expected, and its toWords is called as before. The flag is a final field, so one instance never changes its answer between calls.

For the words I prefer a small second table over more suffixed keys in ziff. The comment above the existing static block says that plural scale keys end in "X" and that only 200, 300 and 500 have whole-hundred entries, and both statements stay true if I leave that table alone. The new table holds five entries: 1, 2, 200, 300 and 500. A lookup helper tries it first when the group agrees and falls back to ziff when the key is missing, so trinta or sete needs no duplicate.

The built hundreds need one more decision. There ham starts as cento and gains an s, which cannot give the feminine, so the agreeing case uses centas outright. The literal sits next to the existing "cem" literal, so it fits the way that branch is written. The digit word in front is only ever quatro, seis, sete, oito or nove, none of which inflects, so that append keeps reading ziff. The comment above the branch says that 450 starts with quatrocentos, and it has to mention the feminine form as well.

Take 202. Today the hundreds digit looks up "200" and gives duzentos, and the ones digit looks up "2" and gives dois. With the feminine flag the group has p equal to 0, so the same keys give duzentas and duas. An instance made without the flag has a false boolean in every group, the helper goes straight to ziff, and the words are duzentos and dois as before.

Take 2002000 next, which shows the limit. Its first group is 2 with p equal to 2, so the boolean is false and the count reads dois before milhões even on a feminine instance. The following group is 002 with p equal to 1, so its last digit reads duas before mil. Today both groups read dois.

Two cases deserve a conscious answer. The existing text writes a group of one thousand as um mil and not as a bare mil, so the feminine form follows with uma mil; dropping the word would be a separate style decision. And 100 on its own stays cem, while 101 keeps cento and only its last digit turns into uma.

A test should pin 1, 2, 101, 202, 450, 2000, 2000000 and 2002000 on a feminine instance, plus 11 and 12, whose keys are looked up whole and must not pick up uma or duas. The same numbers on new FormulaLang_pt_BR() should be compared with the present strings in full, since that is the promise to the two resource classes. Offering the choice inside a report formula would probably need work elsewhere, and I leave that out.

@@ -12,10 +12,33 @@
 import java.util.HashMap;
 
 /**
- * Formula language for words from numbers. The result is always in brazilian portuguese
+ * Formula language for words from numbers. The result is always in brazilian portuguese. The words
+ * are masculine unless the feminine form is requested on construction.
  */
 public class FormulaLang_pt_BR extends FormulaLang
 {
+
+    /**
+     * If the number words agree with a feminine noun, as in duas pessoas.
+     */
+    private final boolean feminine;
+
+    /**
+     * Creates the language with masculine number words.
+     */
+    public FormulaLang_pt_BR()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates the language with number words of the given gender.
+     * @param feminine true, for words that agree with a feminine noun; false, for masculine words
+     */
+    public FormulaLang_pt_BR( boolean feminine )
+    {
+        this.feminine = feminine;
+    }
 
     /**
      * {@inheritDoc}
@@ -116,6 +139,10 @@
                     }
                     if( new Integer( tri ).intValue() != 0 )
                     {
+                        // The units and the count before mil agree with the counted noun. From
+                        // milhão on the scale word is itself a masculine noun, so 2000000 reads
+                        // dois milhões in both forms.
+                        boolean agree = feminine && p < 2;
                         for( int level = first; level > 0; --level )
                         {
                             String numl = tri.substring( first - level, first - level + 1 );
@@ -126,19 +153,20 @@
                                     String ham = ziff.get( "100" );
                                     // An exact 100 reads cem, and 2, 3 and 5 have their own words
                                     // such as trezentos. The digits 4 and 6 to 9 put the digit
-                                    // word before centos, so 450 starts with quatrocentos, while a
-                                    // 1 followed by more digits keeps cento.
+                                    // word before centos, so 450 starts with quatrocentos, or with
+                                    // quatrocentas in the feminine form, while a 1 followed by more
+                                    // digits keeps cento in both forms.
                                     if( tri.equals( "100" ) )
                                     {
                                         ham = "cem";
                                     }
                                     else if( numl.equals( "2" ) || numl.equals( "3" ) || numl.equals( "5" ) )
                                     {
-                                        ham = ziff.get( numl + "00" );
+                                        ham = getWord( numl + "00", agree );
                                     }
                                     else if( !numl.equals( "1" ) )
                                     {
-                                        ham += "s";
+                                        ham = agree ? "centas" : ham + "s";
                                         digit.append( ziff.get( numl ) );
                                     }
                                     digit.append( ham );
@@ -169,7 +197,7 @@
                                 if( level == 2 && numl.charAt( 0 ) >= '2' )
                                     numl += "0";
                                 if( !numl.equals( "0" ) )
-                                    digit.append( ziff.get( numl ) );
+                                    digit.append( getWord( numl, agree ) );
                             }
                         }
                         digit.append( gap + type );
@@ -205,6 +233,36 @@
      * The locale specific words.
      */
     private static final HashMap<String, String> ziff = new HashMap<String, String>();
+
+    /**
+     * The feminine words that replace the ziff entry of the same key. All other words are the same
+     * in both forms.
+     */
+    private static final HashMap<String, String> ziffFeminine = new HashMap<String, String>();
+
+    static
+    {
+        ziffFeminine.put( "1", "uma" );
+        ziffFeminine.put( "2", "duas" );
+        ziffFeminine.put( "200", "duzentas" );
+        ziffFeminine.put( "300", "trezentas" );
+        ziffFeminine.put( "500", "quinhentas" );
+    }
+
+    /**
+     * Get the word for a key, in the feminine form if requested and if the word has one.
+     * @param key the key in the word tables
+     * @param agree true, if the word must agree with a feminine noun
+     * @return the word
+     */
+    private static String getWord( String key, boolean agree )
+    {
+        if( agree && ziffFeminine.containsKey( key ) )
+        {
+            return ziffFeminine.get( key );
+        }
+        return ziff.get( key );
+    }
 
     /**
      * Plural scale keys end in "X", and only 200, 300 and 500 have whole-hundred entries; the
